SubscriberOption is what getSubscriberOptions and getOptionsByFilter hand back, but none of its values can be read. The code, description, charges, contract length, dates, category and active value are all private and reachable only through toString, so a caller can log an option but cannot show it, filter it or compare it. Callers need read-only access to every value exactly as the server sent it. The charges and contract length should also be readable as numbers, with no value when they are absent or not numeric, and the active value should be readable as a yes/no flag.

Right now the class is a write-once container that nobody can read. fromJson pulls nine named entries out of the SocInfo object, casting each one to String or Integer, and stores them through private setters. Everything left over goes to loadJson. The constructor and every setter are private. There is no public method that returns any of the nine fields. The only way out is toString, which joins them into a bracketed line for logging. So a caller that gets a List<SubscriberOption> from the manager can print the list and do nothing else with it. That is the gap, and it sits at the centre of what this class is for.

Take an entry with code "ABC", desc "Unlimited Text", recurringCharge "9.99", oneTimeCharge "", contractMonths "24", category "MSG", active 1, and no dates. Today that option yields only the string "[ SI: ABC, Unlimited Text, 9.99, , 24, null, null, MSG, 1 ]". A screen that wants to list the add-on's name and monthly price would have to pick that string apart. It would also break on any description containing a comma.

The first part of the fix is one public getter per field, returning the stored value unchanged: getCode, getDesc, getRecurringCharge, getOneTimeCharge, getContractMonths, getStartDate, getExpiryDate, getCategory, and getActive for the int. Their names mirror the existing private setters, which keeps the class regular. The string getters return null when the entry lacked the key, because fromJson stores whatever remove returned, and remove gives null for a missing key. The javadoc for each getter should say so, so callers check before they use the value.

I am keeping the setters private and the constructor private. The header comment promises that fields are set only during fromJson. Read access does not weaken that promise, and an option that mirrors server data has no reason to be changed on the client. The class stays immutable from the outside.

The raw strings alone are not quite enough. The charges and the contract length are numbers in meaning but strings in the payload, and every caller that wants to total charges or sort by contract length would end up writing the same parsing. So I add typed views next to the raw getters: getRecurringChargeAmount and getOneTimeChargeAmount return a BigDecimal, and getContractMonthCount returns an Integer. BigDecimal is the right type for money, since a double would turn "9.99" into a binary approximation and make sums drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The hard question is what to do with a value that is present but not numeric. Options are "", " ", or something like "N/A". Throwing NumberFormatException from a getter would make a simple loop over the options fail because one entry has a placeholder charge. I do not want that in code that likely feeds a display. Returning null for "absent or not a number" is the lenient choice. It does not lose any data, because the raw getter still returns exactly what arrived. So the typed getters mean "the number, if there is one". A caller that needs to tell blank apart from malformed can look at the raw string.

Surrounding whitespace should not defeat the parse, so the helpers trim before parsing. Trimming happens only inside the parse and never changes the stored field. An all-blank value trims to empty and yields null. For the contract length I use Integer.valueOf on the trimmed text. "24" gives 24 and "12.5" gives null, since a fractional month count is not a whole number. A leading plus or minus sign is accepted, because that is what Integer.valueOf does. I do not reject negatives either; that would be inventing a business rule this class knows nothing about.

In the example entry, getRecurringChargeAmount returns a BigDecimal equal to 9.99. getOneTimeChargeAmount returns null, because the one-time charge is the empty string. getContractMonthCount returns 24. Now change contractMonths to "N/A": getContractMonths still returns "N/A", getContractMonthCount returns null, and toString prints "N/A" in the fifth position as before. For a value of " 4.50 " with spaces around it, the amount getter returns 4.50 with its scale of two kept, while the raw getter keeps the spaces.

The active value is an int. Its meaning is probably a flag where 1 is active and 0 is inactive, though the code only shows that it arrives as an Integer. I expose it twice. getActive returns the number unchanged, so a caller that relies on other codes keeps them. isActive returns true for any non-zero value. Non-zero rather than exactly 1 is the reading least likely to misjudge an unexpected positive code. The field comment on active should mention both accessors, so the reason it is a primitive is not read as the whole story.

I am deliberately not parsing startDate and expiryDate. Nothing here shows their format, and guessing a pattern would either fail silently or mislead. They stay plain strings behind getStartDate and getExpiryDate. Callers that know the format can parse them. For the same reason, I leave the lookups in fromJson alone: the casts, the key order, and what goes to loadJson are all unchanged. fromJson's existing behaviour for a missing active entry is also untouched: casting null to Integer and unboxing it still throws there. Changing what fromJson accepts is a different task, and callers may depend on it today. toString keeps its exact field order and text, since log readers may rely on that format.

Placement follows the file's layout. The setters sit at the bottom in a fixed order. I put each public getter, and its typed sibling where there is one, right before the matching private setter, so each field's read and write access sit together. The two private parse helpers go at the very end, after setActive. They are static, because they depend only on their argument. The header comment at the top of the file and the class javadoc both get a sentence about the read access. Without that, the header's claim that fields can only be set during fromJson would read as if nothing could be read either.

Nothing the manager does today changes. It still calls fromJson with a JSONObject and gets back a SubscriberOption built the same way. The new methods are only additions to the public surface. The fields keep their names, and there are no new fields, so whatever JsonParams does with the leftover parameters is unaffected.

Tests should pin down several cases. Each raw getter returns exactly the string from the JSON, and returns null when the key is absent. getActive round-trips the integer. isActive is false for 0 and true for 1, and also true for 2. The amount getters give 9.99 for "9.99", keep the scale for " 4.50 ", and give null for "", "   ", "N/A" and a missing key. getContractMonthCount gives 24 for "24" and null for "12.5" and for "". A test should also confirm that toString output is unchanged for the example entry above, so the new accessors have not disturbed the logging format.

@@ -3,19 +3,25 @@
  * the options data array. fromJson removes the named entries from the given object into fields,
  * eight strings and an integer active value, and passes what is left to loadJson from JsonParams.
  * toString prints every field for logging. The constructor and setters are private, so the fields
- * can only be set during fromJson.
+ * can only be set during fromJson. Public getters return each field as received, and the charges
+ * and contract months can also be read as numbers, which are null when absent or not numeric.
  */
 package com.evdaro.ms.smf.subscriber;
 
 import com.evdaro.ms.smf.JsonParams;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * The SubscriberOption class represents add-on features available for subscribers
  *
  * <br/><br/>
  * Gets returned by <code>getSubscriberOptions()</code> in the <code>{@link com.evdaro.ms.smf.subscriber.SubscriberManager SubscriberManager}</code>.
+ * <br/>
+ * Every value is read-only: the string getters return exactly what the server sent, or null
+ * when it sent nothing, and the amount and count getters read the same values as numbers.
  * <br/>
  * <br/>
  */
@@ -33,7 +39,7 @@
     private String category;
     /**
      * Stored as a primitive int, unlike the other fields, so toString prints a number here rather
-     * than null.
+     * than null. getActive returns the same number, and isActive reads it as a flag.
      */
     private int active;
 
@@ -112,39 +118,143 @@
     }
 
 
+    /** Returns the category of this option as sent, or null when the entry had none. */
+    public String getCategory() {
+        return this.category;
+    }
+
     private void setCategory(String category) {
         this.category = category;
     }
 
+    /** Returns the code identifying this option, or null when the entry had none. */
+    public String getCode() {
+        return this.code;
+    }
+
     private void setCode(String code) {
         this.code = code;
     }
 
+    /** Returns the description of this option, or null when the entry had none. */
+    public String getDesc() {
+        return this.desc;
+    }
+
     private void setDesc(String desc) {
         this.desc = desc;
     }
 
+    /** Returns the contract length in months exactly as sent, or null when the entry had none. */
+    public String getContractMonths() {
+        return this.contractMonths;
+    }
+
+    /**
+     * Returns the contract length as a whole number of months, or null when it is absent, blank
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getContractMonthCount() {
+        return parseWholeNumber(this.contractMonths);
+    }
+
     private void setContractMonths(String contractMonths) {
         this.contractMonths = contractMonths;
     }
 
+    /** Returns the expiry date exactly as sent, or null when the entry had none. */
+    public String getExpiryDate() {
+        return this.expiryDate;
+    }
+
     private void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
 
+    /** Returns the one-time charge exactly as sent, or null when the entry had none. */
+    public String getOneTimeCharge() {
+        return this.oneTimeCharge;
+    }
+
+    /**
+     * Returns the one-time charge as a number, or null when it is absent, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getOneTimeChargeAmount() {
+        return parseAmount(this.oneTimeCharge);
+    }
+
     private void setOneTimeCharge(String oneTimeCharge) {
         this.oneTimeCharge = oneTimeCharge;
     }
 
+    /** Returns the recurring charge exactly as sent, or null when the entry had none. */
+    public String getRecurringCharge() {
+        return this.recurringCharge;
+    }
+
+    /**
+     * Returns the recurring charge as a number, or null when it is absent, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRecurringChargeAmount() {
+        return parseAmount(this.recurringCharge);
+    }
+
     private void setRecurringCharge(String recurringCharge) {
         this.recurringCharge = recurringCharge;
     }
 
+    /** Returns the start date exactly as sent, or null when the entry had none. */
+    public String getStartDate() {
+        return this.startDate;
+    }
+
     private void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    /** Returns the active value exactly as sent. */
+    public int getActive() {
+        return this.active;
+    }
+
+    /** Returns true when the active value is non-zero. */
+    public boolean isActive() {
+        return this.active != 0;
+    }
+
     private void setActive(int active) {
         this.active = active;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
